Progress from the slide calculator is unusable when the child has no room to travel. If the child fills its parent, already sits against an edge, or the parent has no width yet, calculateProgress can return infinity, NaN, or a ratio with the wrong sign, so a drag away from the goal looks like progress towards it. Progress should always be an ordinary number: a direction without room should report 0 wherever the touch is, and with BOTH the side being dragged towards should decide which ratio is used. Results for layouts with room must stay the same.

calculateProgress divides the distance dragged from the start x by the distance between the start x and a limit. The forward denominator is the forward limit minus the start, the inverse one is the start minus the inverse limit. Nothing checks either of them, and the comment above the code openly says that a zero denominator gives infinity or NaN rather than an exception. That is accurate about float division, but it only describes the failure; it leaves every caller to cope with a value that is not a usable fraction.

Working the limits through, the start x cancels out. The forward room is the parent width minus the right edge of the child's start rectangle, and the inverse room is simply the rectangle's left edge. So a zero is not exotic: a child flush with the left edge has no inverse room, and a child as wide as its parent has no forward room. A parent measured at width 0 is worse, because the forward room then becomes negative.

Take a parent of 1000, a child from 0 to 1000 and a start x of 500. The forward limit is 500, so a touch at 510 gives 10/0, which is infinity, and a touch still at 500 gives 0/0, which is NaN. Infinity passes any "far enough" comparison, while NaN fails all of them. With a parent width of 0, a child from 20 to 120 and a start of 70, the limit is -50 and the denominator -120, so a touch at 10, which is a drag to the left, yields 0.5 as forward progress. That last case is the most misleading one, since the number looks perfectly healthy.

I want 0 for all of these. A child that cannot move has made no progress, and 0 is what a touch at the start already means when there is room. Throwing an exception would be wrong here, because a full-width child or a parent not yet laid out is a state a view can legitimately be in, and a drag should not crash the screen over it. Returning 1 would claim the slide is complete when nothing has moved. Clamping the finished ratio to the range 0 to 1 would not do either: it would let infinity become a completed slide, and it would alter the values below 0 and above 1 that the existing comment describes for ordinary layouts.

The check therefore belongs on the room, before the division, and it has to be "zero or less" rather than "equal to zero", or the negative case slips through. Both directions need the same rule, so I put it in one small private helper, ratio, which takes the distance and the room. With positive room it does the same float division as now, so the documented example still holds: 440 over 880 gives 0.5 for a touch at 510.

The BOTH branch needs its own correction. It currently picks the forward ratio when that ratio is above 0 and the inverse one otherwise, using the sign as a stand-in for the side of the touch. Once a blocked forward direction reports 0, that test would send a drag to the right into the inverse ratio. With a child from 900 to 1000 in a parent of 1000 and a start of 950, a touch at 980 would give -30/900, a small negative number, instead of 0. Comparing touchX with the start x states the intent directly. When both rooms are positive it selects the same ratio as the sign test, including at the start itself, where the inverse ratio is 0.

That comparison also settles the child that overhangs the right edge. With a rectangle from 920 to 1020, a parent of 1000 and a start of 950, a touch at 920 today gives a forward ratio of -30/-20, or 1.5, and BOTH returns it for a leftward drag. Under the new rule the leftward touch takes the inverse ratio, 30/920, about 0.03, which is the real progress on that side.

The forward clamp in calculateOffset already copes with the same situation. It caps x at the limit and then raises it to the start, so when the limit is at or before the start the result is the start x, whatever the touch. That agrees with a progress of 0, and I only record the agreement in its comment, because the order of those two lines matters and is easy to swap by accident.

SlideLayout builds this calculator without passing a direction, and that construction is unaffected. It probably compares the progress with some threshold to decide when a slide is finished, so a full-width child that now completes on infinity would stop doing so; that is worth checking there. Tests should pin the full-width, flush-left and zero-width-parent cases at exactly 0, the BOTH cases at 980 and 920 above, and the 0.5 example to show that ordinary layouts are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Turns a horizontal drag into a progress value and a clamped position for the sliding child,
  * following the configured direction. Both public methods derive the same two limits from the
- * parent width, the child's start rectangle and the start touch x. calculateOffset returns one
- * shared Point that is overwritten on every call, so callers must read it before calling again.
+ * parent width, the child's start rectangle and the start touch x. A limit can leave no room to
+ * travel: the child fills its parent, already touches that edge, or the parent has no width yet.
+ * Progress in such a direction is 0, so calculateProgress never returns infinity or NaN.
+ * calculateOffset returns one shared Point that is overwritten on every call, so callers must read
+ * it before calling again.
  */
 package lib.page.core.ng.slider.slidetounlock.direction;
 
@@ -27,12 +30,12 @@
     public float calculateProgress(SlideInfo info, int touchX, int touchY) {
         // With a parent width of 1000, a child rect from 20 to 120 and a start x of 70, the
         // forward limit is 950. A touch at 510 then gives (510-70)/(950-70) = 0.5. Values fall
-        // below 0 or rise above 1 when the touch passes the start or the limit, and a zero
-        // denominator gives infinity or NaN rather than an exception.
-        int maxOffsetAmount = maxOffset(info);
-        int minOffsetAmount =minOffset(info);
-        float forwardPercent = (float) (touchX - info.getStartX()) / (float) (maxOffsetAmount - info.getStartX());
-        float inversePercent = (float) ( info.getStartX() - touchX) / (float) ( info.getStartX() - minOffsetAmount);
+        // below 0 or rise above 1 when the touch passes the start or the limit. A direction with
+        // no room to travel gives 0 wherever the touch is.
+        int forwardRoom = maxOffset(info) - info.getStartX();
+        int inverseRoom = info.getStartX() - minOffset(info);
+        float forwardPercent = ratio(touchX - info.getStartX(), forwardRoom);
+        float inversePercent = ratio(info.getStartX() - touchX, inverseRoom);
         switch (direction) {
             case FORWARD:
                 return forwardPercent;
@@ -40,8 +43,12 @@
                 return inversePercent;
             default:
                 // BOTH uses the forward ratio when the touch is right of the start and the inverse
-                // ratio otherwise.
-                return forwardPercent > 0 ? forwardPercent : inversePercent;
+                // ratio otherwise. The side is read from the touch and not from the sign of the
+                // forward ratio, because a ratio of 0 can also mean that there is no room there.
+                if (touchX > info.getStartX()) {
+                    return forwardPercent;
+                }
+                return inversePercent;
         }
 
     }
@@ -58,7 +65,9 @@
         switch (direction) {
             case FORWARD:
                 // Keeps x between the start and the forward limit, so with the numbers above a
-                // touch at 1200 becomes 950 and a touch at 30 becomes 70.
+                // touch at 1200 becomes 950 and a touch at 30 becomes 70. The start is applied
+                // last on purpose: with no room the limit is at or before the start, and x then
+                // stays at the start, in line with a progress of 0.
                 touchX = touchX > maxOffsetAmount ? maxOffsetAmount : touchX;
                 touchX = touchX > info.getStartX() ? touchX : info.getStartX();
                 break;
@@ -83,4 +92,15 @@
     private int maxOffset(SlideInfo info) {
         return info.getParentDimen().width - (info.getChildStartRect().right -  info.getStartX());
     }
+
+    // Share of the room that the distance covers. Room is 0 when the child already touches the
+    // edge, and negative when it reaches past it or the parent has no width yet. Dividing by 0
+    // would give infinity or NaN, and dividing by a negative room would turn a drag away from the
+    // limit into progress towards it, so both count as no progress.
+    private float ratio(int distance, int room) {
+        if (room <= 0) {
+            return 0f;
+        }
+        return (float) distance / (float) room;
+    }
 }
